The upload's extension check misjudges some files. A name without a dot is compared as if the whole name were its extension. A dot in a folder name yields a piece of the path. A single rejected attempt also keeps blocking uploads after the allowed list is emptied. Each submit should judge only the extension of the file chosen now.

When the extension list is non-empty, submit takes everything after the last dot in the full string returned by getFilename and lowercases it. That string can include a path, and the code does not require a dot to be present. With no dot, lastIndexOf returns -1 and substring(0) gives the whole name. A file called just "pdf" therefore gives "pdf" and passes a list that contains "pdf", even though it has no extension. With a dotted folder, "C:\docs.v2\informe" gives "v2\informe". That is rejected, but the message quotes a fragment of the path as the extension.

The second weakness is in extensionRechazada. It is set only inside the branch for a non-empty list and is never cleared before that branch. If one submit rejects a file and the caller then sets an empty array to accept anything, the flag stays true. Every later submit then says the extension is not allowed, whatever the file. Callers set the list once and then call submit and habilitarCarga repeatedly, so the flag should describe only the current attempt.

I reset extensionRechazada to false at the start of each check, inside the branch that already knows a file is chosen. Then I derive the bare name by cutting after the last backslash or forward slash, since browsers report either a fake Windows path or a plain name. The extension is the text after the last dot of that bare name, and it stays "" when there is no dot. I considered reusing the name written into nombreArchivo, but it carries the nombre_adj prefix and is only filled when solicitaNombreArchivo is false. A user-typed name says nothing about the real file, so the chosen path is the right source. The comparison loop stays as it is and still uses equalsIgnoreCase against validExtensions. The rejection message keeps its text. For a dotless file it now shows empty parentheses instead of a misleading fragment. The field comment on extensionRechazada claims the value survives when the list is empty, which stops being true, so I correct it.

Some examples with the list {"pdf"}. "C:\fakepath\informe.PDF" still gives "pdf" and posts. A bare "pdf" used to give "pdf" and post, and now gives "" and is rejected. "C:\docs.v2\informe" was rejected with "v2\informe" and is now rejected with "". Next, take a rejection followed by setValidExtensions(new String[]{}) and a new submit. It used to stay blocked and now posts. A test should pin these four cases, plus a forward-slash path such as "/home/u/a.txt" against {"txt"}.

Edge cases: a list containing "" would now accept dotless files. That is arguably what such a list asks for, and nothing passes one today. A name ending in a dot also yields "". Behaviour with an empty list when no earlier submit was rejected, and the naming logic driven by solicitaNombreArchivo and nombre_adj, do not change.

@@ -79,8 +79,8 @@
      */
     private String[]    validExtensions;
     /**
-     * Recomputed by submit only when the extension list is non-empty, and otherwise keeps its last
-     * value.
+     * Cleared by every submit that has a file chosen, and set again only when the extension list is
+     * non-empty and the file's extension is not in it, so an earlier rejection never carries over.
      */
     private boolean     extensionRechazada = false;
     
@@ -244,12 +244,21 @@
 
                 }
                 String strpath = "";
+                // Each submit judges only the file chosen now, so a rejection from an earlier
+                // attempt does not block a later one.
+                extensionRechazada = false;
                 if(getValidExtensions().length != 0)
                 {
-                    // Takes the text after the last dot, lowercased, so "informe.PDF" gives "pdf";
-                    // a name with no dot gives the whole name, because lastIndexOf returns -1.
-                    strpath = this.upload.getFilename().substring(this.upload
-                            .getFilename().lastIndexOf('.') + 1).toLowerCase();
+                    // Takes the text after the last dot of the file's own name, lowercased, so
+                    // "C:\docs.v2\informe.PDF" gives "pdf"; a name with no dot, such as
+                    // "C:\docs.v2\informe" or "pdf", gives "" instead of part of the path.
+                    String nombre = this.upload.getFilename();
+                    int separador = Math.max(nombre.lastIndexOf('\\'), nombre.lastIndexOf('/'));
+                    nombre = nombre.substring(separador + 1);
+                    int punto = nombre.lastIndexOf('.');
+                    if (punto >= 0) {
+                        strpath = nombre.substring(punto + 1).toLowerCase();
+                    }
 
                     // Starts as rejected and is cleared only by a match, so an extension that is
                     // not in the list blocks the post.
